The only way to write a jurisdiction's coordinates today is to replace them all: the stored points for that code are removed before the new ones go in. A caller that receives a jurisdiction in several batches has to hold everything in memory, or each batch wipes out the one before. We want to be able to add points to what a code already has. Sending the same batch twice must not store a position twice, and neither must a batch that repeats a position. The caller should learn how many points were new. Replacing and reading must behave as they do now.

The store has one write path. As the header comment describes it, replaceCoordinates first removes the rows matching the code and then upserts the new points, which the values mapper tags with that code. That suits a caller that holds the complete set of points. It does not suit one that gets them in portions, because every call starts by discarding what the previous call stored.

Take a code that already has the points (47.60, -122.33) and (47.61, -122.30), and a second batch holding (47.61, -122.30) and (47.62, -122.31). Passing that batch to replaceCoordinates leaves two points, and (47.60, -122.33) is gone. The only way around it at present is for the caller to read the old points, join them with the new ones and replace the lot. That rewrites rows that have not changed, and it makes each caller work out for itself what to do about the overlap.

The cause is simply that no operation skips the delete. Calling upsertAll alone would be a start, but it is not enough. The mapper's toSelectQuery returns null for every point, so upsertAll gets nothing from it that could tie an incoming point to an existing row. Despite the name, a plain upsertAll would then probably insert a fresh row each time, and a batch sent again after a failure would double its points.

One option is to make toSelectQuery return a real query on latitude, longitude and code. I decide against it for two reasons. replaceCoordinates uses the same mapper, so its behaviour would change too: a list that names a position twice could end up with fewer rows than it does now. It would also probably cost one select per point, where a single read of the code's rows answers the question for the whole batch. A flag on replaceCoordinates is no better, since a method with that name should not sometimes keep the old rows.

So I add a separate method, addCoordinates, which takes the same three arguments. It reads the code's points through getCoordinates, collects their positions in a hash set, and keeps only the incoming points whose position the set accepts. Because an accepted position joins the set straight away, the same step also removes repeats inside the batch. The outcome therefore does not depend on how the points are divided into batches. The survivors go to upsertAll with the same CoordinateContentValuesMapper, so they are tagged with the code just as replaced points are.

With the example above, the set starts with the two stored positions. (47.61, -122.30) is rejected, (47.62, -122.31) is accepted, one row is written and the method returns 1, leaving three points under the code. Sending the same batch again finds both positions known, skips upsertAll because nothing is left, and returns 0. An empty list also returns 0 and leaves the stored points alone. For a code with no rows yet, every distinct point counts as new.

A position is the pair of latitude and longitude, and the comparison is exact. I want no tolerance here: two points that differ in the last digit are different points, and choosing a threshold is not the store's business. I build the pair explicitly because I would rather not rely on how GeoPoint implementations define equality; what comes in may be a different class from the LatLng2 the cursor mapper rebuilds. One consequence deserves a place in the method's comment. If an outline repeats its first point to close itself, that closing point is dropped when added. Callers that need it can still use replaceCoordinates, whose path I leave as it is.

The read and the write both use the db the caller passes in, so they share a connection, as the delete and the upsert already do. I open no transaction, because the caller owns the database and can wrap several batches in one if it wants to. The program's component constructs the store from a single argument, and that stays as it is. Three comments need to follow: the header, the note on the mapper's nullable parameter, which names replaceCoordinates as the only caller, and the one on toSelectQuery, which should say where the comparison now happens.

Tests should pin down the overlapping batch with its return value of 1, the repeated batch returning 0, a batch with an internal repeat, and that adding to one code leaves another code's points alone, even at the same position. A round trip also matters: the comparison relies on doubles coming back from the table unchanged, which probably holds but should be checked with a value of many decimals. Finally, a test should confirm that replaceCoordinates still discards the earlier points after some have been added.

@@ -2,8 +2,10 @@
  * Stores map coordinates per jurisdiction code in the coordinate table. It works on a
  * SQLiteDatabase the caller passes in instead of opening its own. replaceCoordinates first removes
  * the rows matching the code, then upserts the new points, which the values mapper tags with that
- * code. getCoordinates selects the rows for a code and rebuilds points through the cursor mapper.
- * Because the caller supplies the db, the delete and the upsert run on the same connection.
+ * code. addCoordinates keeps the stored rows and upserts only the points whose position the code
+ * does not have yet. getCoordinates selects the rows for a code and rebuilds points through the
+ * cursor mapper. Because the caller supplies the db, the delete and the upsert run on the same
+ * connection, and so do the read and the upsert in addCoordinates.
  */
 package com.zenvemex.android_base
 
@@ -30,6 +32,27 @@
         tableManager.upsertAll(db, coordinates, CoordinateContentValuesMapper(jurisdictionCode))
     }
 
+    /**
+     * Adds points to the ones already stored for the code, for callers that receive a jurisdiction
+     * in several batches. A point is left out if its exact position is already stored for the code
+     * or came earlier in the list. That includes a closing point that repeats the first point of an
+     * outline.
+     *
+     * @return the number of points that were new and have been stored
+     */
+    @Throws(DataSourceException::class)
+    fun addCoordinates(db: SQLiteDatabase, coordinates: List<GeoPoint>, jurisdictionCode: String): Int {
+        // Each accepted position joins the set, so repeats within the list are dropped as well.
+        val knownPositions = getCoordinates(db, jurisdictionCode).mapTo(HashSet()) { positionOf(it) }
+        val newPoints = coordinates.filter { knownPositions.add(positionOf(it)) }
+
+        if (newPoints.isNotEmpty()) {
+            tableManager.upsertAll(db, newPoints, CoordinateContentValuesMapper(jurisdictionCode))
+        }
+
+        return newPoints.size
+    }
+
     @Throws(DataSourceException::class)
     fun getCoordinates(db: SQLiteDatabase, jurisdictionCode: String): List<GeoPoint> {
         return tableManager.queryList(
@@ -39,6 +62,12 @@
         )
     }
 
+
+    /**
+     * The latitude and longitude as a pair, so that points can be compared by position whatever
+     * GeoPoint implementation they are.
+     */
+    private fun positionOf(point: GeoPoint) = Pair(point.latitude, point.longitude)
 
     private inner class CoordinateCursorMapper : SqlTable.DbObjectParsable<GeoPoint> {
 
@@ -54,8 +83,8 @@
     }
 
     /**
-     * The parameter is nullable, although replaceCoordinates always passes a non-null String. The
-     * same code goes into every row this mapper converts.
+     * The parameter is nullable, although replaceCoordinates and addCoordinates always pass a
+     * non-null String. The same code goes into every row this mapper converts.
      */
     private inner class CoordinateContentValuesMapper(private val jurisdictionCode: String?) :
         SqlTable.DbObjectWrapper<GeoPoint> {
@@ -71,7 +100,8 @@
 
         /**
          * Returns null for every point, so upsertAll gets no per-item select query from this
-         * mapper.
+         * mapper. addCoordinates therefore compares points with the stored ones itself before it
+         * calls upsertAll.
          */
         override fun toSelectQuery(convertible: GeoPoint): QueryOptions? {
             return null
